ManageResultModel spells out its rule for optional values by hand, once per field and again on the other side of the parcel. Each optional flag has its own copy of the presence check when written and another when read, and the role status and the role list repeat the same check. A slip in one copy would silently shift every later field. The rule should be stated once for each direction and used by all these fields. The sequence of values in the parcel, the results read back and the public way of building the model must stay exactly the same.

The model crosses a Parcel by hand-written code. writeToParcel writes an int of 0 for a null value, or 1 followed by the value, and the constructor that takes a Parcel reads the same sequence back. Because the Parcel holds no field names, the two sides agree only as long as every read consumes exactly as many ints as the matching write produced. The comment above the constructor warns of this: a value read out of order shifts every later field.

The weakness is how often that rule is written down. On the writing side, roleStatus, the five optional flags and listOfRoles each carry their own if and else with a literal 0 and a literal 1. On the reading side, the same seven values each carry their own comparison of parcel.readInt() with 0. That makes fourteen copies of one convention, and nothing in the code ties a read to its write except that someone has compared them by eye.

The flags are the most fragile part, because a flag uses two ints that look alike. The expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains two reads with different meanings, one for presence and one for the value. Someone who adds a sixth flag by copying a block in writeToParcel has to change the name in two places there and then write the matching expression in the constructor. If the copied block still names isPaused in both places where it should name the new flag, the code compiles and the reads stay in step with the writes, so the mistake only shows as a wrong state on the receiving screen.

I therefore want the convention to exist once per direction. A private writeOptional writes the presence int and runs a lambda only when there is a value. A private readOptional reads the presence int and runs a lambda only when it is not 0. They sit next to each other below the class, so the two halves can be compared at a glance. A second pair, writeFlag and readFlag, holds the mapping of a Boolean to one int, which isPopFragment also needs without any presence int.

The five optional flags combine both pairs, so writeOptionalFlag and readOptionalFlag wrap that combination. With them, each flag is one line in writeToParcel and one line in the constructor, and the lines follow the same order: isDeleted, isPaused, isActivated, isCanceledInvitation, isApprovedInvitation. The order still has to be kept by hand, and the header comment keeps saying so. What can no longer differ between two flags is the number of ints each one uses.

Here is what a concrete value does. Take roleStatus 5, a null userRole, isPopFragment true, isDeleted false and the other flags and the list null. Today the writer puts 1 and 5 for the status, lets writeParcelable record the null role, then puts 1 for isPopFragment, 1 and 0 for isDeleted, and a single 0 for each of the other four flags and for the list. With the helpers, writeOptional(roleStatus) also puts 1 and then 5, writeFlag(isPopFragment) puts 1, writeOptionalFlag(isDeleted) puts 1 and 0, and each null again puts one 0.

Reading that back also gives the same model. For isDeleted, the present expression reads 1, then reads 0 and compares it with 0, which gives false. readOptionalFlag reads 1 in readOptional, which runs the lambda, and readFlag then reads 0 and returns false. For isPaused, both versions read a single 0 and return null without touching the next int. That difference between false and null is the one most worth protecting, since null means that nothing is recorded about an action.

I considered replacing the ints with writeValue and readValue, which handle null themselves. They would shorten the code too, but they write type information that the present sequence does not contain, so the stream would change. Generating the Parcelable code from an annotation has a similar cost, because the layout would then be the generator's choice and the build would need a plugin that it may not have. A model like this probably lives in a Parcel only briefly, but there is no reason to change the layout for a cleanup. I would also rather avoid Parcel's own readBoolean and writeBoolean, because they need a newer API level than the project may support.

Collapsing each optional flag into a single int with three values would be tidy, but it would also change the layout. It would give roleStatus and listOfRoles a different convention from the flags as well. Keeping the presence int lets all seven values share one rule, and the existing comments about 1,1 and 1,0 and 0 stay true as they stand.

userRole stays outside the new rule. The writer passes it straight to writeParcelable, which records a null itself, and the constructor calls readParcelable without a presence check. Putting it through writeOptional would add an int to the stream for nothing. The header comment currently says that every nullable value gets a presence int, which is not right for this field, so I correct it to make the exception explicit and to name the helpers that own the rule.

The list needs a little care. On the writing side, the lambda receives the non-null list, writes its size and then writes each role, so an empty list still gives 1 and 0 while a null list gives only 0. On the reading side, the block that reads the size and builds the list becomes the body of the readOptional lambda, and its final cast becomes the lambda's result. The elements are still taken as read, without null checks, because the non-null bound on readOptional applies to the list itself and not to what is in it.

The helpers can be inline because they are small and take lambdas, so no function object is created for each field. Private top-level extension functions suit the constructor well: its arguments are evaluated before the instance exists, so instance methods could not be called there. Being private to the file, they also add nothing to the model's public surface. Inlining keeps the evaluation order plain, with the presence int read first and the value read straight after it.

Nothing changes for callers. The staff role screen builds the model with nine positional arguments, and the parent role screen goes through setAll. Neither the primary constructor's parameters nor setAll need to move for this. The constructor that takes a Parcel keeps its signature as well, so code that creates the model from a Parcel gets the same object as before.

A test should write a model, reset the data position to 0 and read it back, with true, false and null each used in at least one flag and with neighbouring flags set to different values, so that a swap would show. It should also cover a null status against status 0, and a null list against an empty one and one with two roles. To pin the layout itself, a test can read the raw ints: for a null status the first int is 0, and for status 5 the first two are 1 and 5. A check that no data remains unread after the constructor finishes would catch a reader and writer that disagree about the last field.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a user-management action: a role status, a role, whether to pop the
  * screen, optional flags for what was done, and an optional list of roles. It is passed through an
- * Android Parcel. Each nullable value is written as a presence int (0 or 1), followed by its value
- * only when present. The Parcel constructor reads back exactly that sequence, so the field order
- * in writeToParcel and in the constructor must match. setAll builds a result from the argument
- * names that the parent-role screen uses.
+ * Android Parcel. Each nullable value except userRole is written by writeOptional as a presence
+ * int (0 or 1), followed by its value only when present, and is read by readOptional. The Parcel
+ * constructor reads back exactly that sequence, so the field order in writeToParcel and in the
+ * constructor must match. setAll builds a result from the argument names that the parent-role
+ * screen uses.
  */
 package admin.admin.manage_users.model
 
@@ -34,15 +35,15 @@
      * a value is read out of order, every later field is shifted.
      */
     constructor(parcel: Parcel) : this(
-        roleStatus = if (parcel.readInt() != 0) parcel.readInt() else null,
+        roleStatus = parcel.readOptional { parcel.readInt() },
         userRole = parcel.readParcelable(ManageResultModel::class.java.classLoader),
-        isPopFragment = parcel.readInt() != 0,
-        isDeleted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isPaused = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isActivated = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isCanceledInvitation = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isApprovedInvitation = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        listOfRoles = if (parcel.readInt() != 0) {
+        isPopFragment = parcel.readFlag(),
+        isDeleted = parcel.readOptionalFlag(),
+        isPaused = parcel.readOptionalFlag(),
+        isActivated = parcel.readOptionalFlag(),
+        isCanceledInvitation = parcel.readOptionalFlag(),
+        isApprovedInvitation = parcel.readOptionalFlag(),
+        listOfRoles = parcel.readOptional {
             // This is the count written just after the list's presence marker.
             val size = parcel.readInt()
             val list = ArrayList<UserRole?>(size)
@@ -55,53 +56,32 @@
             // Elements are taken as read, without null checks
             @Suppress("UNCHECKED_CAST")
             (list as List<UserRole>)
-        } else null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // roleStatus 5 writes 1 then 5, and null writes only 0.
-        if (roleStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(roleStatus)
-        }
+        parcel.writeOptional(roleStatus) { parcel.writeInt(it) }
 
         // The role is written with no presence marker because writeParcelable records a null
         // itself, so readParcelable returns null for it.
         parcel.writeParcelable(userRole, flags)
 
-        parcel.writeInt(if (isPopFragment) 1 else 0)
+        parcel.writeFlag(isPopFragment)
 
         // isDeleted true writes 1,1, false writes 1,0 and null writes 0. The four flags that
         // follow use the same pattern.
-        if (isDeleted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
-        if (isPaused == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPaused) 1 else 0)
-        }
-        if (isActivated == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActivated) 1 else 0)
-        }
+        parcel.writeOptionalFlag(isDeleted)
+        parcel.writeOptionalFlag(isPaused)
+        parcel.writeOptionalFlag(isActivated)
+        parcel.writeOptionalFlag(isCanceledInvitation)
+        parcel.writeOptionalFlag(isApprovedInvitation)
 
-        if (isCanceledInvitation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCanceledInvitation) 1 else 0)
-        }
-
-        if (isApprovedInvitation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isApprovedInvitation) 1 else 0)
-        }
         // The list is written as a marker, then its size, then each role. An empty list writes 1,0
         // and reads back as an empty list, not as null.
-        if (listOfRoles == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(listOfRoles.size)
-
-            listOfRoles.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeOptional(listOfRoles) { roles ->
+            parcel.writeInt(roles.size)
+            roles.forEach { parcel.writeParcelable(it, flags) }
         }
     }
 
@@ -151,3 +131,42 @@
         )
     }
 }
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and runs [writeValue] only when there is a
+ * value. [readOptional] reads back what this writes, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeOptional] and runs [readValue] when it is not 0. For 0
+ * it returns null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/** Writes a flag as one int, 1 for true and 0 for false. [readFlag] reads it back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a flag that may be null: 0 for null, otherwise 1 and then the flag's own int. */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptional(value) { writeFlag(it) }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return readOptional { readFlag() }
+}
